A version search with string ordering accepts any pair of paging counts and passes them on untouched. A negative skip count travels as it is, although no search can start before the first record. A large return count combined with a positive skip count describes a range whose end no longer fits in an int. Such a search should start at the first record when the skip count is negative, and the skipped and returned records together should stay within the int range, both when the request is built and when its counts are read. Ordinary paging values must come through unchanged.

The constructor that takes values wraps ArgRowsToSkip_ and ArgRowsToReturn_ in new IntProperty objects and stores them directly. Its own comment says that paging counts are stored without range checks. The two getters unwrap the same properties and return the int, and the one for the return count notes that there is no clamping. Whatever a caller computes is therefore exactly what the reader of the message gets, whether or not it describes a possible page.

The two counts only make sense together, as a window over the found versions: leave out so many, then deliver so many. I see two ways for that window to go wrong. It can start before the first record, because the skip count is negative, or its end can lie beyond Integer.MAX_VALUE, because the sum of the two counts no longer fits in an int.

The first case is easy to reach by ordinary arithmetic. A caller that works out its offset as page minus one times page size, and passes page 0 with a size of 50, gets -50. Under the present lines getArgRowsToSkip returns -50 and getArgRowsToReturn returns 50. Skipping minus fifty records has no meaning, so the outcome rests on how the search behind the message happens to treat it. With the new lines the same input gives 0 and 50, which is simply the first page.

The second case comes from asking for everything after some point. With a skip count of 50 and a return count of 2147483647, the present lines hand out both numbers as they are. Anyone who adds them in int arithmetic to find the last row gets -2147483599. The code that executes the search probably does some such sum, though that still has to be checked. With the new lines the skip count stays 50 and the return count becomes 2147483597, so the sum is exactly Integer.MAX_VALUE. No realistic search loses a record by that.

I considered throwing an IllegalArgumentException instead. CMSClientInterfaceGenerated builds this message inside its versionRecordSearchStringOrder method, so a new exception would surface in client code that has no reason to expect one. A negative offset also has an obvious harmless reading, namely the beginning of the list. Correcting the counts keeps the constructor's contract as permissive as it is now.

Another idea is to treat a negative skip count as a shifted window and shorten the return count by the same amount. For -50 and 50 that leaves a return count of 0, and I do not know whether the search reads 0 as no records or as no limit. Keeping the requested page size and moving only the start avoids turning a slightly wrong offset into a possibly unbounded query.

A negative return count is a different matter, and I leave it alone. Values such as -1 are a common way to say that there is no limit, and the search may well honour that convention. Nothing in these lines settles it, so rewriting -1 to 0 could break a caller that is right today. The upper bound test only fires when the return count is greater than the room left, so zero and negative values pass through untouched.

The order of the two corrections matters. The room left is Integer.MAX_VALUE minus the skip count, and that subtraction itself wraps if the skip count is still -50. The constructor therefore corrects the skip count first, keeps it in a local variable, and checks the return count against that corrected value. After the first step the skip count is never negative, so the subtraction always lands between 0 and Integer.MAX_VALUE.

I apply the same rules in the getters as well as in the constructor. The constructor decides what this side puts into the message, which helps even when the receiver is older. The getters protect a reader whose message was filled by a sender that does not correct the counts, since the argument map is probably restored from transport without going through this constructor. Applying the rules twice is harmless: 0 stays 0, and 2147483597 with a skip count of 50 already equals the room left.

For the return count the getter calls getArgRowsToSkip instead of unwrapping the property again, so both getters always describe the same window. If a received message holds -50 and 50, they answer 0 and 50. Two small private static methods hold the rules, so the constructor and the getters cannot drift apart. They depend only on their parameters, which also makes it safe to call them while the object is still under construction.

At the far edge, a skip count of Integer.MAX_VALUE leaves no room, so any positive return count becomes 0. That is consistent with the rule, and no realistic result has that many versions to skip. If the search took 0 as unlimited, it would still have to skip over two billion records first. I accept this corner and do not add a special value for it.

One thing worth confirming before release is whether the search gives Integer.MAX_VALUE itself a special meaning as a return count. With a skip count of 0 the value stays exactly 2147483647, so the plain request for everything is unaffected. Only a positive skip count lowers it, and the lowered number still exceeds any plausible number of versions. The message keeps the same two keys and the same IntProperty type, so its stored shape does not change.

Several comments have to follow the behaviour. The remarks about missing range checks and missing clamping would become false, and the descriptions of the constructor and of both getters should say what a caller gets for unusual values. I also note the rule in the comment at the top, because it promises how the getters relate to what the constructors store, and a reader should learn there that the counts can differ from the raw input.

A test should build the message through the long constructor and read both getters. It should pin down 0 and 50 as well as 100 and 50 as unchanged, -50 and 50 as 0 and 50, and 50 and 2147483647 as 50 and 2147483597. A return count of -1 should come back as -1, and a skip count of Integer.MAX_VALUE with a return count of 10 should give 0. A further case should place an IntProperty of -50 directly into the argument map from a subclass, to show that the getter corrects it even when the constructor did not.

@@ -5,7 +5,10 @@
  * They also put an empty overflow flag and an empty result list into m_Result. Each getter looks
  * up a fixed Long key and casts to the type the constructors stored there, so both constructors
  * must insert every key with that type. After construction, only setResOverflow and
- * setResResultList in this class change the message.
+ * setResResultList in this class change the message. The two paging counts are the exception to
+ * plain storing and reading: they are brought into a valid window when the second constructor
+ * stores them and again when their getters read them. A search never starts before the first
+ * record, and skipped plus returned records never exceed Integer.MAX_VALUE.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -66,6 +69,13 @@
     /**
     * constructor<br>
     *
+    * The two paging counts describe one window over the found versions. A window that starts
+    * before the first record is moved to the first record, and a window that ends beyond
+    * Integer.MAX_VALUE is shortened to end there. All other counts are stored as given.
+    *
+    * @param ArgRowsToSkip_          # of records to skip, a negative value is stored as 0
+    * @param ArgRowsToReturn_        # of records to return, reduced if the sum with the
+    *                                records to skip would exceed Integer.MAX_VALUE
     */
     public CmsVersionRecordSearchStringOrder(
         CiString ArgLibraryName_,
@@ -97,10 +107,14 @@
         // sizes or pairs their entries.
         m_Argument.insert(ArgOrderPropertyNames, ArgOrderPropertyNames_);
         m_Argument.insert(ArgOrderPropertyFlags, ArgOrderPropertyFlags_);
-        // Paging counts are stored without range checks. For example, skip 0 with return 50 asks,
-        // by the getters' descriptions, for the first 50 records.
-        m_Argument.insert(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
-        m_Argument.insert(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
+        // Paging counts are corrected before they are stored. For example, skip 0 with return 50
+        // asks for the first 50 records, and skip -50 with return 50 now asks for the same.
+        // The skip count comes first, because the room left for the return count can only be
+        // computed from a skip count that is not negative.
+        int rowsToSkip = limitRowsToSkip(ArgRowsToSkip_);
+        int rowsToReturn = limitRowsToReturn(rowsToSkip, ArgRowsToReturn_);
+        m_Argument.insert(ArgRowsToSkip, new IntProperty(rowsToSkip));
+        m_Argument.insert(ArgRowsToReturn, new IntProperty(rowsToReturn));
 
         // Result slots are set up here too, so the result getters find an entry of the expected
         // type whichever constructor ran.
@@ -225,14 +239,17 @@
     /**
     * records to skip<br>
     *
-    * @return              # of records to skip
+    * @return              # of records to skip, never negative
     */
     public int getArgRowsToSkip()
 
 
     /////////////////////////////////////////////////////////////////////
         {
-        return((IntProperty)m_Argument.get(ArgRowsToSkip)).getData();
+        // The stored count may come from a sender that did not correct it, so the lower bound is
+        // applied here too. A count corrected by the constructor passes unchanged.
+        int rowsToSkip = ((IntProperty)m_Argument.get(ArgRowsToSkip)).getData();
+        return limitRowsToSkip(rowsToSkip);
         }
 
 
@@ -243,16 +260,18 @@
     /**
     * records to return<br>
     *
-    * @return              # of records to return
+    * @return              # of records to return, which together with the records to skip
+    *                      never exceeds Integer.MAX_VALUE
     */
     public int getArgRowsToReturn()
 
 
     /////////////////////////////////////////////////////////////////////
         {
-        // The value is read back as an int from the IntProperty stored by the constructor, with no
-        // clamping.
-        return((IntProperty)m_Argument.get(ArgRowsToReturn)).getData();
+        // The upper bound depends on the skip count, which is taken from its getter so that both
+        // getters describe the same window.
+        int rowsToReturn = ((IntProperty)m_Argument.get(ArgRowsToReturn)).getData();
+        return limitRowsToReturn(getArgRowsToSkip(), rowsToReturn);
         }
 
 
@@ -333,6 +352,68 @@
         // just inserted and leave no result list.
         m_Result.remove(ResResultList);
         m_Result.insert(ResResultList, ResResultList_);
+        }
+
+
+
+
+
+    /////////////////////////////////////////////////////////////////////
+    //
+    //  paging window
+    //
+    /////////////////////////////////////////////////////////////////////
+
+
+
+
+    /////////////////////////////////////////////////////////////////////
+    /**
+    * move the start of the paging window to the first record if it lies before it<br>
+    *
+    * @param rowsToSkip              requested # of records to skip
+    * @return              the requested count, or 0 if it is negative
+    */
+    private static int limitRowsToSkip(
+        int rowsToSkip)
+
+
+    /////////////////////////////////////////////////////////////////////
+        {
+        if (rowsToSkip < 0)
+            {
+            return 0;
+            }
+        return rowsToSkip;
+        }
+
+
+
+
+
+    /////////////////////////////////////////////////////////////////////
+    /**
+    * shorten the paging window if its end does not fit in an int<br>
+    *
+    * @param rowsToSkip              # of records to skip, must not be negative
+    * @param rowsToReturn            requested # of records to return
+    * @return              the requested count, or the room left after the skipped records
+    */
+    private static int limitRowsToReturn(
+        int rowsToSkip,
+        int rowsToReturn)
+
+
+    /////////////////////////////////////////////////////////////////////
+        {
+        // Comparing with the room left avoids adding the two counts, which could itself overflow.
+        // Zero and negative return counts are never above the room left and pass as given.
+        int roomLeft = Integer.MAX_VALUE - rowsToSkip;
+        if (rowsToReturn > roomLeft)
+            {
+            return roomLeft;
+            }
+        return rowsToReturn;
         }
 
 
